The screen is for picking an IR table entry of a device, but tapping an entry does nothing today. The caller cannot learn which entry was chosen. Tapping should close the screen and hand the chosen entry and its device back to the caller as the result.

Right now the activity loads the entries for mControlDevice by MAC into mSubIRTableList and shows them through RmTempAdapter. The only interaction is the OnItemClickListener set in setListener, and its onItemClick body is empty. So on a screen whose name says "select", a tap has no effect. The user can only leave with back, and whatever started the screen gets no answer.

The usual Android way for a picker is to return the choice with setResult and then finish. I read the chosen entry straight from mSubIRTableList by position. The adapter is built on that same list object, and queryAllData refills it in place instead of replacing it, so list positions match adapter positions. I put the entry under a new "INTENT_SUB_RM" extra. I also send mControlDevice back under "INTENT_DEVICE", the key the screen already reads it from, so a caller handling several devices knows which one the entry belongs to. Sending only the position would push the caller into a second query by MAC, which this screen has already done. ManageDevice clearly travels as a Serializable extra. SubIRTableData sits in the same data package and is probably Serializable as well, which putExtra needs. That still has to be checked.

For edge cases, a stale or out-of-range position should be ignored rather than crash, so the listener returns early unless 0 <= position < size. A caller that starts the screen with startActivity, not startActivityForResult, just sees the screen close after a tap. The result is dropped, which is harmless. Back still yields RESULT_CANCELED as before. The file header comment describes what the screen does, so it gains a sentence about the result, and Intent needs an import.

Example: a device with three entries. Tapping position 1 today leaves the screen open and returns nothing. After the change the activity finishes with RESULT_OK, "INTENT_SUB_RM" holds mSubIRTableList.get(1), and "INTENT_DEVICE" holds the device. A test should pin down the result code, both extras, and that a tap on an empty list never reaches setResult.

@@ -1,10 +1,12 @@
 /*
  * Lists the IR table entries stored under one managed device, which is passed in the INTENT_DEVICE
  * extra, and titles the screen with that device's name. The entries are loaded by the device's MAC
- * before the adapter is attached.
+ * before the adapter is attached. Tapping an entry finishes the screen with RESULT_OK, returning the
+ * entry in INTENT_SUB_RM and the device in INTENT_DEVICE.
  */
 package com.zennora.smarthome.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +64,15 @@
       @Override
       public void onItemClick(AdapterView<?> arg0, View arg1, int position,
           long arg3) {
+        if (position < 0 || position >= mSubIRTableList.size()) {
+          return;
+        }
+        SubIRTableData subIr = mSubIRTableList.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_DEVICE", mControlDevice);
+        intent.putExtra("INTENT_SUB_RM", subIr);
+        setResult(RESULT_OK, intent);
+        finish();
       }
     });
   }
